On the join-request tab of the circle settings, an applicant's message is always shown at full length. One long message, or one with many line breaks, can fill the screen and push the other pending requests out of reach, which makes reviewing slow. Each card should show only the first three lines of the message at first. When the message is longer than that, the reviewer should be able to show the rest and hide it again, using buttons labelled "展开" and "收起". Messages that already fit should get no extra button, and blank ones should still show nothing.

Each request card ends with the applicant's message. The present code takes item.request.message, drops it when it is null or blank, and passes what is left to a bare Text(it). That call has no maxLines, so the text takes as many lines as it needs. The applicant therefore decides the height of the card, while the reviewer is the one who has to scroll past it. The only check on the message is isNotBlank, which says nothing about length.

The cost is easiest to see with two values. A message such as "你好，想加入" needs one line on any normal phone, and the card stays compact. A message that contains eleven line breaks renders as at least twelve lines under the present Text(it), and the next applicant's card starts only below all of them. A few such messages are enough to turn a quick review into a lot of scrolling.

I want the card to start with a bounded message and to let the reviewer open it. Simply setting maxLines on the existing Text would bound the height, but it would also hide the end of the message for good. That end may be exactly what the reviewer needs in order to choose between "拒绝" and "通过". So the limit has to come with a toggle, and the toggle needs a little state for each card.

That state belongs to the card and not to CircleSettingsUiState. Whether one message is open matters to nobody else, it triggers no request, and it would be a burden on the shared state and on CircleSettingsActions. A small private composable, RequestMessage, can hold it with remember. requestsSectionItems is a plain LazyListScope function and cannot call remember itself, but the place where the message is drawn is already composable content, so calling RequestMessage there works and the signature of requestsSectionItems stays as it is.

The next question is when to offer the button. Counting characters would be a guess, because the number of rendered lines depends on screen width, font scale and line breaks. Text already reports the real answer through onTextLayout, where hasVisualOverflow is true when the text did not fit in its allowed lines. I read it only while the message is collapsed. The expanded text has no line limit, so its layout would report no overflow, and the button would vanish just when the reviewer needs it to close the message.

With a limit of three lines, the one-line message "你好，想加入" lays out without overflow, overflows stays false, and the card shows the text with no button, as it does today. The message with eleven line breaks shows three lines with an ellipsis and "展开" under them. Tapping the button sets expanded to true, maxLines becomes Int.MAX_VALUE, all twelve or more lines appear, and the label changes to "收起". A message of exactly three rendered lines fits, so it gets no button either. The smallest message that gets one needs a fourth line.

Both state values are remembered with the message as their key. When a request is approved or rejected it probably leaves the list, and the next request may then be composed in the same position. Without the key, that next applicant could inherit an expanded card that the reviewer never opened. With the key, a different message starts collapsed and is measured afresh. Two neighbouring applicants with identical text could still share the state, but the only effect is that the same words stay open, which I accept.

I use plain remember and not a saveable variant. A card that scrolls far enough away, or a screen that is recreated, therefore comes back collapsed. For a reading aid that seems right: nothing is lost, one tap opens the message again, and no stored state can be restored onto a different request that now holds the same position.

The rest of the card keeps its behaviour. The null and blank check stays in front of the new composable, so a message of only spaces still draws nothing. The two buttons keep their ActionLambda calls with 0 and 1. Inside RequestMessage, a Column places the toggle below the text without relying on how TmCard arranges its children. The KDoc of requestsSectionItems and the comment above the message both need a few words about the collapsed start, since a reader would otherwise expect the full text.

A Compose UI test should pin down four cases. A short message shows no "展开". A message with many line breaks shows "展开", and one tap turns it into "收起", with a second tap turning it back. A blank message shows neither text nor button. Finally, replacing an expanded request with one that has a different long message should show "展开" again, which protects the key on remember. Line breaks make better test input than long sentences, because they overflow at any screen width.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppSpacing
 import app.ui.components.ButtonSize
 import app.ui.components.ButtonVariant
@@ -75,7 +81,10 @@
     }
 }
 
-/** The pending join requests, each with its message and the approve and reject actions. */
+/**
+ * The pending join requests, each with its message and the approve and reject actions. A long
+ * message starts collapsed and can be expanded on its card.
+ */
 fun LazyListScope.requestsSectionItems(state: CircleSettingsUiState, actions: CircleSettingsActions) {
     // The header block is added first and is always present, even when there are no requests.
     item { RequestsSectionLambda(state, 2)(this) }
@@ -99,7 +108,40 @@
                 TmTextButton("通过", ActionLambda(actions, item, 1))
             }
             // The applicant's message shows under the row only when it is non-null and not blank.
-            item.request.message?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            // A long one starts collapsed, so that it does not push the other requests away.
+            item.request.message?.takeIf { it.isNotBlank() }?.let { RequestMessage(it) }
+        }
+    }
+}
+
+/** How many lines of an applicant's message a request card shows while it is collapsed. */
+private const val REQUEST_MESSAGE_COLLAPSED_LINES = 3
+
+/**
+ * The applicant's message on a request card. It starts cut to [REQUEST_MESSAGE_COLLAPSED_LINES]
+ * lines. A message that does not fit gets a button under it that shows the rest and hides it again.
+ */
+@Composable
+private fun RequestMessage(message: String) {
+    // Both values are keyed by the message: when a handled request leaves the list, another one
+    // can take its position, and that one has to start collapsed and be measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else REQUEST_MESSAGE_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether the message is too long. The expanded
+                // one never overflows, and reading it would remove the button that collapses it.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TmTextButton(if (expanded) "收起" else "展开", { expanded = !expanded })
         }
     }
 }
